The repair list screen keeps its tab titles and the repair status for each tab in two separate arrays. They line up only by position, and a comment asks whoever edits them to keep the length and order in step. Adding, removing or reordering a tab means touching both arrays. If they drift apart, a tab either opens the wrong list or the pager fails on the last page. Each tab's title and its status should be declared together in one place, so they cannot fall out of step. The tabs, their order and their filters stay exactly as they are today.

Right now the activity holds two parallel arrays. `tabs` holds the five titles "全部", "待处理", "处理中", "已处理", "已关闭". `states` holds the statuses 4, 0, 1, 2, 3. The pager's `getItem(position)` reads `states[position]` to build the fragment. `getCount()` returns `tabs.length`, and `orderTab.attachToViewPager(viewpager, tabs)` takes its titles from `tabs`. The two arrays are tied together only by index. Two comments carry that link: one on `states` saying both arrays must keep the same length and order, and one in `getCount` warning that `states` must have at least as many entries as `tabs`.

That is the awkward part. Parallel arrays joined by position are an old idiom. Correctness here depends on the reader honouring a comment, and nothing checks it. Say someone appends a sixth title to `tabs` and forgets `states`. `getCount()` then reports 6, and swiping to the last page calls `getItem(5)`, which throws `ArrayIndexOutOfBoundsException` on `states[5]`. Say instead someone swaps "处理中" and "已处理" in `tabs` but not in `states`. Nothing crashes, but the tab labelled "已处理" shows the in-progress list, which is worse because it fails silently.

The clearer idiom is one table of records, where each entry carries a title and its status side by side. I plan a small private static nested class holding a `title` and a `state`, plus one static array of those entries in page order. With that, adding a tab is a single line, and there is no way to give a tab a title without a status.

I keep `tabs` and `states` as fields with the same names, types and contents, but derive them from the table. Both are package-private rather than private, so something else in the package could read them. Dropping or retyping them is a risk I don't need to take. Two tiny static helpers copy the titles into a `String[]` and the statuses into an `Integer[]` in table order. `tabs` still goes to `attachToViewPager` exactly as before, so the tab strip API sees the same `String[]` it sees today.

I considered an enum instead of a nested class. An enum would work, but it implies the statuses form a closed domain type that other code might switch on. Here the list is purely about which pages this screen shows and in what order, so a private table scoped to the activity fits better. I also considered keeping the arrays and adding a length check at startup. That catches a mismatch in length but not a mismatch in order, and it still leaves two places to edit. Pairing the values removes both failure modes at once.

The pager itself reads from the table. `getItem` uses `TAB_SPECS[position].state`, and `getCount` returns `TAB_SPECS.length`. Since titles, statuses and count all come from the same array, the old warning in `getCount` no longer describes a real hazard. I replace it with a note that every page has a status by construction. The long comment on `states` moves to the table and is reworded. What stays is that status 4 stands for all and that the fragment sends it as no status filter. That is still true and still worth saying next to the value.

I declare `state` as `Integer`, not `int`, so the argument to `RepartListFragment.newInstance` has exactly the same type it gets today from `states[position]`. That avoids any doubt about which overload or signature the fragment exposes. The table is static and immutable in practice. The derived `tabs` and `states` stay instance fields, as they were, so a new activity instance still gets fresh arrays. The nested class is declared at the bottom of the file. Java allows the static initializer above to reference it, and static fields initialise before instance fields, so `titlesOf(TAB_SPECS)` never sees null.

Two examples show the behaviour is unchanged. For position 1, the current code builds the fragment with `states[1]`, which is 0, and the tab strip labels it `tabs[1]`, "待处理". With the table, `TAB_SPECS[1]` is the entry ("待处理", 0), so the fragment gets 0 and the derived `tabs[1]` is still "待处理". For position 0, today the fragment gets 4 and the label is "全部", and the first table entry is ("全部", 4), giving the same pair. `getCount()` returns 5 in both cases.

Nothing else in the file needs to change. The offscreen page limit of 1, the adapter behaviour `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the title bar setup and the click handling are all independent of how the tab list is stored. The home screen starts this activity by class and the UI test refers to it by class, so neither depends on the internals I'm touching.

A test should pin down that the derived `tabs` equals the five titles in their present order and that `states` equals 4, 0, 1, 2, 3. It should also check that `getCount()` matches the length of both. A regression would then show up as a plain array comparison failure rather than a crash on the last swipe.

@@ -17,12 +17,27 @@
 import com.xy.domes.dtbase.base.BaseActivity;
 
 public class RepartListActivity extends BaseActivity implements View.OnClickListener {
-    final String[] tabs = new String[]{"全部", "待处理", "处理中", "已处理", "已关闭"};
     /**
-     * states[i] is the status for the page under tabs[i], so both arrays must keep the same length
-     * and order. 4 stands for all, and the fragment sends it as no status filter.
+     * One entry per page, in tab order. Each entry keeps the tab title next to the status that
+     * page filters on, so a title cannot drift away from its status. Status 4 stands for all, and
+     * the fragment sends it as no status filter.
      */
-    final Integer[] states = new Integer[]{4, 0, 1, 2, 3};
+    private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+            new TabSpec("全部", 4),
+            new TabSpec("待处理", 0),
+            new TabSpec("处理中", 1),
+            new TabSpec("已处理", 2),
+            new TabSpec("已关闭", 3)
+    };
+
+    /**
+     * Tab titles in page order, read from TAB_SPECS.
+     */
+    final String[] tabs = titlesOf(TAB_SPECS);
+    /**
+     * Statuses in page order, read from TAB_SPECS; states[i] belongs to tabs[i].
+     */
+    final Integer[] states = statesOf(TAB_SPECS);
     private LinearLayout rlTitleBar;
     private ImageView titleLeftImage;
     private TextView title;
@@ -70,21 +85,37 @@
 
             @Override
             public Fragment getItem(int position) {
-                return RepartListFragment.newInstance(states[position]);
+                return RepartListFragment.newInstance(TAB_SPECS[position].state);
             }
 
             @Override
             public int getCount() {
 
-                // The page count comes from tabs, so states must have at least as many entries.
-                return tabs.length;
+                // Page count, titles and statuses all come from TAB_SPECS, so every page has a status.
+                return TAB_SPECS.length;
             }
 
 
         });
 
-        // The same tabs array supplies the tab titles, so tab i matches page i.
+        // tabs is read from TAB_SPECS in page order, so tab i matches page i.
         orderTab.attachToViewPager(viewpager, tabs);
+    }
+
+    private static String[] titlesOf(TabSpec[] specs) {
+        String[] titles = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            titles[i] = specs[i].title;
+        }
+        return titles;
+    }
+
+    private static Integer[] statesOf(TabSpec[] specs) {
+        Integer[] result = new Integer[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            result[i] = specs[i].state;
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +128,17 @@
 
         }
     }
+
+    /**
+     * A tab title paired with the status its page shows.
+     */
+    private static final class TabSpec {
+        final String title;
+        final Integer state;
+
+        TabSpec(String title, Integer state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 }
